The class that sends browser results back as Parcels is harder to read than its job deserves. It tells a single item from a list by bare numbers that carry no meaning where they are set or tested. Detaching branches on that number although both branches do the same thing, and the steps that turn an item into a Parcel are written out twice. Make the two kinds of result readable by name, drop the pointless branch, and state the item-to-Parcel conversion once. What is sent, the public fields and both constructors must stay as they are.

The class serves two shapes of result, and `mode` records which one an instance handles. One constructor assigns 0, the other assigns 1, and the methods copy the field into a local called `i` and switch on it. Nothing at those points says that 0 means a single item. A reader has to look at the class comment or the cast under `case 0` to learn it, and at the class comment or the cast under `default` to learn that the other is the list. That is the main awkwardness I want to remove.

The clearest symptom is `detach()`. It copies two fields into locals, switches on the mode, and then runs exactly the same statement in both arms: cast `result.delegate` to `MediaBrowserService.Result` and call `detach()` on it. The switch suggests a difference that does not exist, so anyone reading it compares the arms to find what they missed. One unconditional call says the same thing honestly, and it holds for whatever value `mode` has.

The second symptom is in `onResultSent`. The single-item arm obtains a Parcel, has the item write itself with flags 0, and sends it. The list loop repeats the obtain and write steps under the names `obtain2` and `item2`. If the flags ever had to change, both copies would need the same treatment, and nothing ties them together. I pull those two steps into a private static `toParcel`, which returns the filled Parcel and carries the comment about the pool and the flags. Each arm then only decides what to hand to `sendMediaItems`.

For the mode itself I considered an enum, and also splitting the class in two. Both read well, but `mode` is a public final int, and other classes may probably read it, so changing its type is a risk with no gain in behaviour. Splitting would also disturb construction: `MediaBrowserServiceImpl` builds this class with a string and a new `MultiPurposeHelper`, and that call has to keep compiling. Two private int constants, `MODE_ITEM` as 0 and `MODE_LIST` as 1, give the names while the field keeps its type and its values.

I keep the switch in `onResultSent` because there the two arms really do differ. It now switches on `mode` directly with `case MODE_ITEM`, and the list stays under `default`, so the dispatch is identical. The local copies of `mode` and `result` go away; both fields are final, so reading them directly yields the same objects. One scoping detail matters: `item` is declared in the first arm and is still in scope in the later one, so the loop variable cannot reuse that name. I call it `listItem`.

The list was also built as a raw `ArrayList`, although only Parcels ever go into it. I declare it as `ArrayList<Parcel>`, which lets the compiler check the `add` call. I deliberately keep the declared type as `ArrayList` and do not widen it to `List`, since the parameter type of `sendMediaItems` is defined elsewhere and the narrower type should be accepted wherever the raw one was. The capacity still comes from `items.size()`.

Take a single item A given to an instance built by the two-argument constructor. Today `mode` is 0, `case 0` is chosen, a Parcel is obtained, A writes into it with flags 0, and that Parcel is sent. Afterwards `mode` is still 0, `case MODE_ITEM` is chosen, `toParcel(A)` does the same obtain and write, and that Parcel is sent. For a list of A and B on an instance with mode 1, both forms send an `ArrayList` of two Parcels, A's first and B's second.

The edges hold as well. A null single item still reaches the check ahead of the conversion and is sent on as null, so `toParcel` never sees it. An empty list skips the loop and sends an empty `ArrayList`. A null element inside a list fails today with a `NullPointerException` when `writeToParcel` is called on it, and it fails the same way inside `toParcel`. I leave that alone, because tolerating it would be a change in behaviour and this work is only about clarity.

A test should pin down what callers can observe: `mode` equals 0 after the two-argument constructor and 1 after the four-argument one, and `detach()` reaches the wrapped result once for each. For sending, it should cover a null item, one item, an empty list and a two-item list, checking the order of the Parcels and that each item is written with flags 0. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -14,46 +14,35 @@
 import java.util.List;
 
 public final class MediaItemResult2 extends MediaBrowserResultBase {
+    // Values of mode: the result object is one MediaBrowserItem, or a list of them.
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_LIST = 1;
+
     public final int mode;
     public final MultiPurposeHelper result;
 
     public MediaItemResult2(String str, MultiPurposeHelper tracksMode) {
         super(str);
-        mode = 0;
+        mode = MODE_ITEM;
         this.result = tracksMode;
     }
 
     @Override
     public final void detach() {
-        int i = this.mode;
-        MultiPurposeHelper result = this.result;
-        switch (i) {
-            case 0:
-                ((MediaBrowserService.Result) result.delegate).detach();
-                return;
-            default:
-                ((MediaBrowserService.Result) result.delegate).detach();
-                return;
-        }
+        ((MediaBrowserService.Result) result.delegate).detach();
     }
 
     @Override
     public final void onResultSent(Object obj) {
-        int i = this.mode;
-        MultiPurposeHelper result = this.result;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_ITEM:
                 MediaBrowserItem item = (MediaBrowserItem) obj;
                 // A null item is passed on as null, not as an empty parcel.
                 if (item == null) {
                     result.sendMediaItems(null);
                     return;
                 }
-                // The parcel comes from the platform pool, and the item writes itself into it with
-                // no flags.
-                Parcel obtain = Parcel.obtain();
-                item.writeToParcel(obtain, 0);
-                result.sendMediaItems(obtain);
+                result.sendMediaItems(toParcel(item));
                 return;
             default:
                 List<MediaBrowserItem> items = (List) obj;
@@ -64,20 +53,25 @@
                 }
                 // The list is sized to the item count and holds one parcel per item, in list
                 // order.
-                ArrayList arrayList = new ArrayList(items.size());
-                for (MediaBrowserItem item2 : items) {
-                    Parcel obtain2 = Parcel.obtain();
-                    item2.writeToParcel(obtain2, 0);
-                    arrayList.add(obtain2);
+                ArrayList<Parcel> parcels = new ArrayList<>(items.size());
+                for (MediaBrowserItem listItem : items) {
+                    parcels.add(toParcel(listItem));
                 }
-                result.sendMediaItems(arrayList);
+                result.sendMediaItems(parcels);
                 return;
         }
     }
 
     public MediaItemResult2(BrowserServiceHost service, String mediaId, MultiPurposeHelper tracksMode, Bundle extras) {
         super(mediaId);
-        mode = 1;
+        mode = MODE_LIST;
         this.result = tracksMode;
     }
+
+    // The parcel comes from the platform pool, and the item writes itself into it with no flags.
+    private static Parcel toParcel(MediaBrowserItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        return parcel;
+    }
 }
